The personal-section branches of the trip point details mapper spell out the fare and capacity attribute rule four times, once per attribute for departure and again for arrival. Each copy looks the same label up in the point's attribute map up to four times. The code is hard to read, and a fix to the rule has to be made in four nearly identical places that can easily drift apart. The rule should live in one place and be applied to both attributes on both the departure and arrival points. The resulting view models must not change in any case.

Today both translateForDeparture and translateForArrival have a personal branch, taken when the section is a TripDetailsSectionPersonal. Each branch builds two PublicAttributesViewModel values, one for the GREEN_P_FARE label and one for the GREEN_P_CAPACITY label, before passing them as the last two arguments to the TripPointDetailsViewModel constructor. Every one of these four values comes from the same ternary expression with only the enum constant changed.

Each ternary reads tripPoint.getAttributes().get(label) once for the null check and once for the code comparison. If both pass, it reads the entry twice more to get the code and the value. That is four map lookups per attribute, and the expression is long enough that each copy spans several wrapped lines. Checking that fare and capacity, departure and arrival really apply the same rule means comparing long lines character by character. The only thing that differs is the label, plus whichever of getFrom or getTo supplied the trip point further up.

The rule itself is simple. An attribute is kept only when the map has an entry for the label and that entry's code is strictly greater than PublicAttributesNamesType.UNKNOWN.getCode(). Otherwise the result is null. The existing comment on the departure fare block spells this out, including the point that a code equal to UNKNOWN's code is treated like a missing entry. That comment describes a rule, not a call site, so it belongs beside a single implementation of the rule.

I want one private method that takes the trip point and the PublicAttributesEnum constant and returns the view model or null. It does the lookup once, stores the entry in a local, and runs the same comparison against that local. The file already imports PublicAttributes from the trippoint package, and nothing else in the file uses it. It is probably the value type of the attribute map, so it is the natural type for that local and no new import is needed. The four ternaries then become four one-line calls, two per branch.

The code suggests one alternative: go further and merge the whole personal constructor call for departure and arrival into a shared builder that takes the time and the real-time flag. I am not doing that here. The two branches read different time getters, getStartTime against getEndTime, and I would need to write out the type of that time value without having it in front of me. The public branches also differ from the personal ones in the real-time flag. The attribute rule is the part that is truly copied verbatim, and extracting only that keeps the change safe and easy to review.

Another choice is to pass the attribute map instead of the trip point. Passing the trip point keeps the call sites short and matches how the surrounding code already works with tripPoint. The method only calls getAttributes on it, exactly as the inline expressions do, so nothing new is asked of TripPoint.

Behaviour stays the same for every input. If the entry is missing, get returns null, the local is null, the null check fails and the result is null, as before. If the entry exists with a code equal to UNKNOWN's code, the strict comparison fails and the result is null, as before. If the entry's code is above UNKNOWN's, a new PublicAttributesViewModel is built from that entry's getCode() and getValue(), the same two values the inline version read with its extra lookups.

Take a personal section whose from point has a GREEN_P_FARE entry with a code above UNKNOWN's and value "2€", and no GREEN_P_CAPACITY entry. The current lines give a fare view model carrying that code and "2€", and null for capacity. The new lines give the same: the helper returns a view model for the fare label and null for the capacity label. Now take an arrival point whose capacity entry has code exactly equal to UNKNOWN's. The current lines yield null for capacity, and so does the helper, because the comparison is still strict greater-than.

The one observable difference is the number of calls to get on the attribute map: one per attribute instead of up to four. For an ordinary map that is invisible. It could only matter if the map returned different entries on successive calls for the same key. That would already have been broken under the current code, since the null check and the value read could have seen different entries.

Edge cases the current code already has stay as they are. A null attribute map would throw in getAttributes().get in both versions, and the helper does not add a guard for it, because that would change behaviour and is outside this refactor. The public branches keep passing null, null for the attributes, and a section that is neither public nor personal still returns TripPointDetailsViewModel.NO_OP untouched.

The comments need to follow the code. The long explanation of the fare rule moves to the helper's javadoc. The call sites keep a short remark that fare and capacity are decided independently, so either, both or neither may be null. The arrival comment that says the lookups repeat the departure rules becomes a note that the same helper is applied to the arrival point's attributes. The javadoc of translateForArrival says the same attribute rules apply, which stays true.

A test should pin down the three cases for both labels and both directions: a missing entry gives null, an entry whose code equals UNKNOWN's code gives null, and an entry above it gives a view model with the entry's code and value. It should also check that fare and capacity are independent, for example fare present and capacity absent on departure and the reverse on arrival. A public section should still get null for both attributes whatever its points' maps contain. Such a test would pass unchanged against the current lines, which is the point of the refactor.

@@ -70,22 +70,9 @@
 
             TripDetailsSectionPersonal tripDetailsSectionPersonal = (TripDetailsSectionPersonal) tripDetailsSection;
 
-            // A fare attribute is kept only when the map has an entry for the GREEN_P_FARE label
-            // and that entry's code is strictly greater than UNKNOWN's code; an entry whose code
-            // equals UNKNOWN's gives null, just as a missing one does.
-            PublicAttributesViewModel publicAttributesViewModelFare =
-                    (tripPoint.getAttributes().get(PublicAttributesEnum.GREEN_P_FARE.getLabel()) != null
-                            && tripPoint.getAttributes().get(PublicAttributesEnum.GREEN_P_FARE.getLabel()).getCode() > PublicAttributesNamesType.UNKNOWN.getCode())
-                            ? new PublicAttributesViewModel(tripPoint.getAttributes().get(PublicAttributesEnum.GREEN_P_FARE.getLabel()).getCode(), tripPoint.getAttributes().get(PublicAttributesEnum.GREEN_P_FARE.getLabel()).getValue())
-                            : null;
-
-            // The same rule applies to the GREEN_P_CAPACITY label. Fare and capacity are decided
-            // independently, so either, both or neither may be null.
-            PublicAttributesViewModel publicAttributesViewModelCapacity =
-                    (tripPoint.getAttributes().get(PublicAttributesEnum.GREEN_P_CAPACITY.getLabel()) != null
-                            && tripPoint.getAttributes().get(PublicAttributesEnum.GREEN_P_CAPACITY.getLabel()).getCode() > PublicAttributesNamesType.UNKNOWN.getCode())
-                            ? new PublicAttributesViewModel(tripPoint.getAttributes().get(PublicAttributesEnum.GREEN_P_CAPACITY.getLabel()).getCode(), tripPoint.getAttributes().get(PublicAttributesEnum.GREEN_P_CAPACITY.getLabel()).getValue())
-                            : null;
+            // Fare and capacity are decided independently, so either, both or neither may be null.
+            PublicAttributesViewModel publicAttributesViewModelFare = getPublicAttributesViewModel(tripPoint, PublicAttributesEnum.GREEN_P_FARE);
+            PublicAttributesViewModel publicAttributesViewModelCapacity = getPublicAttributesViewModel(tripPoint, PublicAttributesEnum.GREEN_P_CAPACITY);
 
             // Personal sections always pass false as the real-time flag.
             tripPointDetailsViewModel = new TripPointDetailsViewModel(tripPoint.getGeoPoint().getId(), dateTimeManager.formatDisplayTime(tripDetailsSectionPersonal.getStartTime()),
@@ -121,19 +108,9 @@
 
             TripDetailsSectionPersonal tripDetailsSectionPersonal = (TripDetailsSectionPersonal) tripDetailsSection;
 
-            // The fare and capacity lookups repeat the departure rules on the arrival point's
-            // attributes.
-            PublicAttributesViewModel publicAttributesViewModelFare =
-                    (tripPoint.getAttributes().get(PublicAttributesEnum.GREEN_P_FARE.getLabel()) != null
-                            && tripPoint.getAttributes().get(PublicAttributesEnum.GREEN_P_FARE.getLabel()).getCode() > PublicAttributesNamesType.UNKNOWN.getCode())
-                            ? new PublicAttributesViewModel(tripPoint.getAttributes().get(PublicAttributesEnum.GREEN_P_FARE.getLabel()).getCode(), tripPoint.getAttributes().get(PublicAttributesEnum.GREEN_P_FARE.getLabel()).getValue())
-                            : null;
-
-            PublicAttributesViewModel publicAttributesViewModelCapacity =
-                    (tripPoint.getAttributes().get(PublicAttributesEnum.GREEN_P_CAPACITY.getLabel()) != null
-                            && tripPoint.getAttributes().get(PublicAttributesEnum.GREEN_P_CAPACITY.getLabel()).getCode() > PublicAttributesNamesType.UNKNOWN.getCode())
-                            ? new PublicAttributesViewModel(tripPoint.getAttributes().get(PublicAttributesEnum.GREEN_P_CAPACITY.getLabel()).getCode(), tripPoint.getAttributes().get(PublicAttributesEnum.GREEN_P_CAPACITY.getLabel()).getValue())
-                            : null;
+            // The same attribute rule is applied to the arrival point's attributes.
+            PublicAttributesViewModel publicAttributesViewModelFare = getPublicAttributesViewModel(tripPoint, PublicAttributesEnum.GREEN_P_FARE);
+            PublicAttributesViewModel publicAttributesViewModelCapacity = getPublicAttributesViewModel(tripPoint, PublicAttributesEnum.GREEN_P_CAPACITY);
 
             tripPointDetailsViewModel = new TripPointDetailsViewModel(tripPoint.getGeoPoint().getId(), dateTimeManager.formatDisplayTime(tripDetailsSectionPersonal.getEndTime()),
                     tripDetailsSectionPersonal.getEndTime(), false, dateTimeManager.formatDateWithOffset(tripDetailsSectionPersonal.getEndTime(), UPPER_CASE),
@@ -145,6 +122,18 @@
     }
 
     /**
+     * An attribute is kept only when the point's map has an entry for the attribute's label and
+     * that entry's code is strictly greater than UNKNOWN's code; an entry whose code equals
+     * UNKNOWN's gives null, just as a missing one does.
+     */
+    private PublicAttributesViewModel getPublicAttributesViewModel(TripPoint tripPoint, PublicAttributesEnum attributeName) {
+        PublicAttributes publicAttributes = tripPoint.getAttributes().get(attributeName.getLabel());
+        return publicAttributes != null && publicAttributes.getCode() > PublicAttributesNamesType.UNKNOWN.getCode()
+                ? new PublicAttributesViewModel(publicAttributes.getCode(), publicAttributes.getValue())
+                : null;
+    }
+
+    /**
      * Only null is replaced by the default resource string; an empty name is returned as is.
      */
     private String getTripPointName(String name) {
